The headset and Wi-Fi reminders each carry their own copy of the same daily-quota logic: the day reset, the cap check, the gap check and the bookkeeping after a post. The two copies have already drifted apart. The Wi-Fi reminder can also go over its daily cap. Two calls made while the download count is still loading both pass the check. A post that lands just after midnight adds to yesterday's count and can block the whole new day. Both reminders should follow one consistent quota. Log texts, stored values and notification ids must stay as they are.

Both show methods follow the same routine. Each reads the last show time from SettingsPrefs and asks DateUtils.isSameToady whether it falls on today. If not, it writes a count of 0 back. It then compares the count with a cap and asks DateUtils.isLimited about the gap, with the minutes multiplied by 60000L. After a post it writes the count plus one and the current time. The routine is written out twice, and the two versions differ only in details. The headset cap comes from config.getNtfHeadsetCount() and may be -1. The Wi-Fi cap is a local maxCount of 2 and has no -1 escape. The headset path adds one to the count captured before the post. The Wi-Fi path reads the stored count again inside the async consumer.

The Wi-Fi path is where the duplication starts to hurt. Its checks run synchronously, but the post and the counter update happen later on the main thread, after DownloadRepository.getDownloadMusicCountAsync has answered. Nothing marks the reminder as in flight during that window. Suppose the stored count is 1 and two calls arrive before the first count comes back. Both see 1, which is below 2. Both pass the gap check, because the last show time has not moved yet. Both post id 8, so the second replaces the first, and both report the statistic. The stored count climbs from 1 to 2 to 3, past a cap of 2.

The same window causes trouble at midnight. If the check runs at 23:59 with a stored count of 1, and the consumer runs just after midnight, the consumer reads 1 and stores 2 with a time stamped today. For the rest of the new day, isSameToady is true and 2 is at least 2. The reminder stays silent all day, even though it showed only once on that day.

I want one piece of code to own the quota, with each reminder supplying only what really differs. That means its stored getters and setters, its cap, its gap in milliseconds, and its two log texts. A small private abstract inner class, ReminderQuota, fits this file's style better than a helper that takes a pile of arguments. Both reminders become anonymous subclasses held in final fields. Their methods read settings and config only when called, so creating them before onCreate runs is harmless. The shared class offers getTodayShowTimes, which performs the day reset and saves 0 as before. It also offers canShow, which checks the cap first and then the gap and logs the matching text, and recordShow.

recordShow is where the midnight case gets fixed. It computes getTodayShowTimes() plus one at the moment of the post instead of using a value captured earlier. In the midnight example, the last show time is still yesterday's when the post lands. The count is therefore reset and stored as 1, so the new day starts at 1 and not 2. For the headset path, which is synchronous, nothing changes. If the day had turned, canShow has already reset the stored count to 0, and recordShow resets it again and stores 1. Otherwise it reads the same stored value the old code had captured. Both then store the current time, in the same order as before.

The double call needs a guard that lives exactly as long as the async step. I add a volatile boolean, wifiReminderPending. showWifiDisableNotification sets it just before subscribing and returns early with a log line while it is set. The flag has to be cleared on every outcome. As written, the inner error consumer swallows the failure and the emitter is never completed, so the outer subscription never ends and a flag would stay set for good. So the inner success path now calls emitter.onNext and then emitter.onComplete, and the inner error path forwards the error with emitter.onError. The outer subscription gains an Action for completion, which needs the io.reactivex.functions.Action import. The outer error consumer and that Action both clear the flag. If the posting code itself throws, the lambda observer routes the failure to the error consumer, which clears the flag as well.

Forwarding the error does not change what a user sees. Before, a failed count query posted nothing and counted nothing. Now the outer error consumer does nothing beyond clearing the flag, so still nothing is posted or counted. One narrow difference remains. If the count source ever emitted more than one value, the old code would post once per value. After onComplete, later values are ignored. The count query probably yields a single value, so this should not matter in practice.

I considered reserving the quota slot before the async step, by writing count plus one up front. That would close the race without a flag, but a failed count query would then spend a slot on a reminder that never appeared. The comments in this file make a point of blocked attempts not using up the quota. A pending flag keeps that promise.

The literal ids 7 and 8 appear in cancelAll, in the navigator calls, as request codes and as notification ids. I name them NOTIFY_ID_HEAD_SET and NOTIFY_ID_WIFI_NOT_AVAILABLE and keep the same values. The "TAG_ACTIVE_TOOLSBAR" literal becomes a TAG constant, and the fixed Wi-Fi cap becomes WIFI_NOT_AVAILABLE_MAX_COUNT with the value 2. The four existing log texts move unchanged into the two quota constructors. The only new text is the log line for a skipped call while a reminder is pending.

To keep the change small, both show methods keep their shape. The headset method keeps hasShow and its existing block, with the if-else chain replaced by a single if on headSetQuota.canShow(). The Wi-Fi method becomes an if on the pending flag followed by an else-if on wifiQuota.canShow(), so the Observable block stays where and as indented as it is now. The comments that described the cap check, the swallowed error and the re-read of the stored count are rewritten to match the new behaviour. The header comment gains a sentence about the pending state.

Callers keep working unchanged. The service tests showHeadSetNotification in a condition, calls cancelNotificationById(7), and calls showWifiDisableNotification as a plain statement. Signatures, return values and the id 7 all stay the same. Stored keys and formats are untouched, because the subclasses call the same SettingsPrefs getters and setters. Extras, statistic names and request codes are unchanged too.

Some examples with values. For the headset reminder with a cap of 3 and 3 shows today, the old code and the new code both log the cap text and return false. With a cap of -1 and 10 shows, both skip the cap check and go on to the gap check. A gap of 30 minutes becomes 1,800,000 ms in both. For the Wi-Fi reminder with a stored count of 0 and no recent show, one call posts and stores 1 with either version. Two quick calls give a stored 1 and one statistic under the new code, against 2 and two statistics under the old.

A test should pin down several cases. First, the cap and gap order and the -1 escape through ReminderQuota with fake stored values. Second, the day reset writing 0. Third, recordShow storing 1 when the last show time is from an earlier day. Fourth, a second Wi-Fi call returning early while the first is pending. Fifth, the flag clearing after success, after a failed count query, and after an exception thrown from the posting consumer.

@@ -6,7 +6,8 @@
  * time from SettingsPrefs, resets the count when a new day has begun, and checks it against a
  * daily cap and a minimum gap. After posting, it writes both values back and reports a statistic.
  * Ids 7 and 8 serve as both notification ids and PendingIntent request codes, and onDestroy
- * cancels both.
+ * cancels both. While the Wi-Fi reminder waits for its download count, further Wi-Fi calls are
+ * skipped so the daily cap cannot be passed twice.
  */
 package cloud.renbevo.free.music.player.app.config;
 
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,97 @@
     private ServerConfig config;
     private Context context;
 
+    private static final String TAG = "TAG_ACTIVE_TOOLSBAR";
+    // Each id is both the notification id and the PendingIntent request code.
+    private static final int NOTIFY_ID_HEAD_SET = 7;
+    private static final int NOTIFY_ID_WIFI_NOT_AVAILABLE = 8;
+    // The wifi cap is fixed, unlike the headset cap, which comes from ServerConfig.
+    private static final int WIFI_NOT_AVAILABLE_MAX_COUNT = 2;
+
+    /**
+     * Set while the wifi reminder waits for the download count, so a second call in that window
+     * cannot pass the quota check again before the first one has recorded its show.
+     */
+    private volatile boolean wifiReminderPending;
+
+    private final ReminderQuota headSetQuota = new ReminderQuota("耳机--次数限制", "耳机--弹出时间间隔限制")
+    {
+        @Override
+        long getLastShowTime()
+        {
+            return settings.getNotifHeadSetLastShowTime();
+        }
+
+        @Override
+        void setLastShowTime(long time)
+        {
+            settings.setNotifHeadSetLastShowTime(time);
+        }
+
+        @Override
+        int getStoredShowTimes()
+        {
+            return settings.getNotifHeadSetShowTimes();
+        }
+
+        @Override
+        void setStoredShowTimes(int times)
+        {
+            settings.setNotifHeadSetShowTimes(times);
+        }
+
+        @Override
+        int getDailyCap()
+        {
+            return config.getNtfHeadsetCount();
+        }
+
+        @Override
+        long getGapMillis()
+        {
+            return config.getNtfHeadsetGapMinute() * 60000L;
+        }
+    };
+
+    private final ReminderQuota wifiQuota = new ReminderQuota("wifi--弹出次数限制", "wifi--弹出时间间隔限制")
+    {
+        @Override
+        long getLastShowTime()
+        {
+            return settings.getWiFiNotAvaiableLastTime();
+        }
+
+        @Override
+        void setLastShowTime(long time)
+        {
+            settings.setWiFiNotAvaiableLastTime(time);
+        }
+
+        @Override
+        int getStoredShowTimes()
+        {
+            return settings.getWiFiNotAvaiableTimes();
+        }
+
+        @Override
+        void setStoredShowTimes(int times)
+        {
+            settings.setWiFiNotAvaiableTimes(times);
+        }
+
+        @Override
+        int getDailyCap()
+        {
+            return WIFI_NOT_AVAILABLE_MAX_COUNT;
+        }
+
+        @Override
+        long getGapMillis()
+        {
+            return config.getNtfNoWifiGapMinute() * 60000L;
+        }
+    };
+
     /**
      * Builds the view from the app's own package layout and fills its single text view, so the
      * layout must contain tv_content.
@@ -62,8 +155,8 @@
     {
         if (notificationManager != null)
         {
-            notificationManager.cancel(7);
-            notificationManager.cancel(8);
+            notificationManager.cancel(NOTIFY_ID_HEAD_SET);
+            notificationManager.cancel(NOTIFY_ID_WIFI_NOT_AVAILABLE);
         }
     }
 
@@ -97,6 +190,90 @@
         return true;
     }
 
+    /**
+     * One reminder's daily quota, kept in SettingsPrefs. Each reminder only maps its stored values,
+     * its limits and its log texts; the day reset, the cap and gap checks and the bookkeeping after
+     * a post are shared.
+     */
+    private abstract class ReminderQuota
+    {
+        private final String capLimitedLog;
+        private final String gapLimitedLog;
+
+        ReminderQuota(String capLimitedLog, String gapLimitedLog)
+        {
+            this.capLimitedLog = capLimitedLog;
+            this.gapLimitedLog = gapLimitedLog;
+        }
+
+        abstract long getLastShowTime();
+
+        abstract void setLastShowTime(long time);
+
+        abstract int getStoredShowTimes();
+
+        abstract void setStoredShowTimes(int times);
+
+        /**
+         * The daily cap, where -1 turns the cap off.
+         */
+        abstract int getDailyCap();
+
+        /**
+         * The minimum gap between two posts, in milliseconds.
+         */
+        abstract long getGapMillis();
+
+        /**
+         * A last show time from another day starts a fresh count, and the count is also saved as 0
+         * so later reads agree.
+         */
+        int getTodayShowTimes()
+        {
+            if (!DateUtils.isSameToady(getLastShowTime()))
+            {
+                setStoredShowTimes(0);
+                return 0;
+            }
+
+            return getStoredShowTimes();
+        }
+
+        /**
+         * The cap check runs before the gap check. For example, a cap of 3 with 3 shows today
+         * blocks the post, and a gap of 30 minutes becomes 1,800,000 ms, which is passed to
+         * isLimited together with the last show time.
+         */
+        boolean canShow()
+        {
+            int showTimes = getTodayShowTimes();
+            int dailyCap = getDailyCap();
+            if (dailyCap != -1 && showTimes >= dailyCap)
+            {
+                Logger.d(TAG, capLimitedLog);
+                return false;
+            }
+
+            if (DateUtils.isLimited(getLastShowTime(), getGapMillis()))
+            {
+                Logger.d(TAG, gapLimitedLog);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Called only after a post, so blocked attempts don't use up the daily quota. Today's count
+         * is read at this moment, so a post that lands after midnight starts the new day at 1.
+         */
+        void recordShow()
+        {
+            setStoredShowTimes(getTodayShowTimes() + 1);
+            setLastShowTime(System.currentTimeMillis());
+        }
+    }
+
     public void cancelNotificationById(int notificationId)
     {
         if (notificationManager != null)
@@ -127,47 +304,24 @@
     public boolean showHeadSetNotification()
     {
         boolean hasShow = false;
-        int notifHeadSetShowTimes;
-        // A last show time from another day starts a fresh count, and the count is also saved as 0
-        // so later reads agree.
-        if (!DateUtils.isSameToady(settings.getNotifHeadSetLastShowTime()))
-        {
-            settings.setNotifHeadSetShowTimes(0);
-            notifHeadSetShowTimes = 0;
-        } else
-        {
-            notifHeadSetShowTimes = settings.getNotifHeadSetShowTimes();
-        }
-
-        int ntfHeadsetCount = config.getNtfHeadsetCount();
-        // The cap check runs before the gap check, and -1 turns the cap off. For example, a cap of
-        // 3 with 3 shows today blocks the post. The gap is multiplied by 60000L in long
-        // arithmetic, so 30 minutes becomes 1,800,000 ms, which is passed to isLimited together
-        // with the last show time.
-        if (ntfHeadsetCount != -1 && notifHeadSetShowTimes >= ntfHeadsetCount)
-        {
-            Logger.d("TAG_ACTIVE_TOOLSBAR", "耳机--次数限制");
-        } else if (DateUtils.isLimited(settings.getNotifHeadSetLastShowTime(),
-            config.getNtfHeadsetGapMinute() * 60000L))
-        {
-            Logger.d("TAG_ACTIVE_TOOLSBAR", "耳机--弹出时间间隔限制");
-        } else
-        {
-            // Id 7 is the navigator argument, the request code and the notification id. With
+        // The quota resets the count on a new day, checks the cap before the gap and logs the
+        // reason when it blocks the post.
+        if (headSetQuota.canShow())
+        {
+            // NOTIFY_ID_HEAD_SET is the navigator argument, the request code and the notification id. With
             // FLAG_UPDATE_CURRENT, a repeat post updates the extras of the existing pending intent
             // instead of adding a second one.
-            Intent mainActivity = ActivityNavigator.getMainIntentFromToolsbar(context, 7);
+            Intent mainActivity = ActivityNavigator.getMainIntentFromToolsbar(context, NOTIFY_ID_HEAD_SET);
             mainActivity.putExtra("NOTIFICATION_FLAG", "click_notification_head_set");
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 7,
+            PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID_HEAD_SET,
                 mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
             postTextNotification(context.getResources().getString(R.string.notif_head_set_content),
-                contentIntent, 7);
+                contentIntent, NOTIFY_ID_HEAD_SET);
 
             // The counters are written only after a post, so blocked attempts don't use up the
             // daily quota.
-            settings.setNotifHeadSetShowTimes(notifHeadSetShowTimes + 1);
-            settings.setNotifHeadSetLastShowTime(System.currentTimeMillis());
+            headSetQuota.recordShow();
 
             StatisticManager.postShowNotification(context, "show_notification_head_set");
 
@@ -183,31 +337,18 @@
     @SuppressLint("CheckResult")
     public void showWifiDisableNotification()
     {
-        // The daily cap is fixed at 2 here, unlike the headset cap, which comes from ServerConfig.
-        int maxCount = 2;
-        int notifWifiNotAvaiableTimes = 0;
-        // On a new day the stored count is reset, and the local count stays at 0.
-        if (!DateUtils.isSameToady(settings.getWiFiNotAvaiableLastTime()))
-        {
-            settings.setWiFiNotAvaiableTimes(0);
-        } else
-        {
-            notifWifiNotAvaiableTimes = settings.getWiFiNotAvaiableTimes();
-        }
-
-        if (notifWifiNotAvaiableTimes >= maxCount)
-        {
-            Logger.d("TAG_ACTIVE_TOOLSBAR", "wifi--弹出次数限制");
-        } else if (DateUtils.isLimited(settings.getWiFiNotAvaiableLastTime(),
-            config.getNtfNoWifiGapMinute() * 60000L))
-        {
-            Logger.d("TAG_ACTIVE_TOOLSBAR", "wifi--弹出时间间隔限制");
-        } else
-        {
+        // Only one reminder may wait for the download count at a time. The quota then resets the
+        // count on a new day and checks the fixed cap before the gap.
+        if (wifiReminderPending)
+        {
+            Logger.d(TAG, "wifi--reminder still pending");
+        } else if (wifiQuota.canShow())
+        {
+            wifiReminderPending = true;
             // Counts downloaded songs on an io thread, where trampoline keeps the inner query, and
-            // builds the notification on the main thread. If the query fails, the error is
-            // swallowed and nothing is emitted, so neither the notification nor the counter update
-            // happens.
+            // builds the notification on the main thread. If the query fails, the error reaches the
+            // outer subscriber and nothing is posted or counted. Success, failure and an error
+            // thrown while posting all clear the pending state.
             Observable.create(new ObservableOnSubscribe<Long>()
             {
                 @Override
@@ -221,13 +362,14 @@
                         public void accept(Long count) throws Exception
                         {
                             emitter.onNext(count);
+                            emitter.onComplete();
                         }
                     }, new Consumer<Throwable>()
                     {
                         @Override
                         public void accept(Throwable throwable) throws Exception
                         {
-                            //do nothing
+                            emitter.onError(throwable);
                         }
                     });
                 }
@@ -242,25 +384,23 @@
                     if (count > 0 && ServerConfig.isCanDownload(context))
                     {
                         activity = ActivityNavigator.getDownloadManagerIntentFromToolsbar(context,
-                            8);
+                            NOTIFY_ID_WIFI_NOT_AVAILABLE);
                     } else
                     {
                         activity = ActivityNavigator.getLocalMusicIntentFromToolsbar(context,
-                            8);
+                            NOTIFY_ID_WIFI_NOT_AVAILABLE);
                     }
 
                     activity.putExtra("NOTIFICATION_FLAG", "click_notification_wifi_not_available");
                     PendingIntent contentIntent = PendingIntent.getActivity(context,
-                        8, activity, PendingIntent.FLAG_UPDATE_CURRENT);
+                        NOTIFY_ID_WIFI_NOT_AVAILABLE, activity, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     if (postTextNotification(context.getResources().getString(R.string.notif_wifi_not_avaiable_content),
-                        contentIntent, 8))
+                        contentIntent, NOTIFY_ID_WIFI_NOT_AVAILABLE))
                     {
-                        // The stored count is read again here, rather than reusing the local value
-                        // captured before the async step.
-                        int notifWifiNotAvaiableTimes = settings.getWiFiNotAvaiableTimes();
-                        settings.setWiFiNotAvaiableTimes(notifWifiNotAvaiableTimes + 1);
-                        settings.setWiFiNotAvaiableLastTime(System.currentTimeMillis());
+                        // Today's count is read at post time, so a post that lands after midnight
+                        // starts the new day instead of adding to yesterday's count.
+                        wifiQuota.recordShow();
 
                         StatisticManager.postShowNotification(context, "show_notification_wifi_not_available");
                     }
@@ -270,7 +410,14 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
-                    //do nothing
+                    wifiReminderPending = false;
+                }
+            }, new Action()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    wifiReminderPending = false;
                 }
             });
         }
